When bind is handed a root that is not a FrameLayout, the error it raises depends on which view is missing. A missing appName or arrow gives the clear "Missing required view" NullPointerException. A missing btnApply or any later view gives a bare ClassCastException instead. A missing view should always be reported by its id, whatever the root's type, so the failure points at the real layout problem.

In bind, the root is cast to FrameLayout to fill the background field partway through the lookups: after appName and arrow, but before btnApply and the ten views that follow. The comment beside that cast states its purpose. A missing view should be reported as a missing-view NullPointerException before a root of the wrong type can raise ClassCastException. That promise only holds for the first two lookups. For every later view the cast has already run, so on a non-FrameLayout root the ClassCastException wins and the missing id is never named. The root is then cast a second time in the constructor call to fill rootView. That is redundant, because it is the same object and the same cast.

The fix follows the intent the comment already states. I move the one cast to just before the constructor call, after all thirteen lookups have succeeded, and pass the resulting background both as rootView and as background. The other option the code suggests is to cast first, before any lookup. That would reverse the stated priority: a wrong-type root with a missing view would then always report ClassCastException, losing the id-based message the labelled break exists to produce. Casting last keeps missing-view reporting in charge for every id, and ClassCastException remains for the one case where all views exist but the root type is wrong.

Take a root that is a LinearLayout holding appName and arrow but no btnApply. Under the present lines, bind throws ClassCastException from the background cast and never looks for btnApply. Under the new lines, the lookup fails and bind throws NullPointerException with "Missing required view with ID: " followed by a name of the form package:id/btnApply. If the same LinearLayout lacks appName, both versions throw the NullPointerException for appName, because that lookup comes first either way. If the root is a LinearLayout containing all thirteen views, both versions throw ClassCastException, just from a later point now.

For a proper FrameLayout root, the result is identical to today. The same object ends up in rootView and background, and getRoot returns it. Inflation through inflate passes the inflated layout root to bind. That root is presumably a FrameLayout, so the normal path does not change. No field, constructor or public signature changes.

The comment at the old cast site goes away, and the comment before the return must no longer say the root is cast "again". It should explain why the single cast sits there. A test should bind a non-FrameLayout root missing a later view such as btnApply or text3, and assert a NullPointerException whose message names that id. It should also bind a complete non-FrameLayout root and expect ClassCastException, and bind a complete FrameLayout root and check that getRoot() and background are the same instance.

@@ -146,11 +146,6 @@
         break missingId;
       }
 
-      // This cast runs after appName and arrow are found, so a missing appName is reported as a
-      // missing-view NullPointerException before a root of the wrong type could raise
-      // ClassCastException.
-      FrameLayout background = (FrameLayout) rootView;
-
       id = R.id.btnApply;
       TextView btnApply = ViewBindings.findChildViewById(rootView, id);
       if (btnApply == null) {
@@ -217,9 +212,11 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeed, and the root is cast again to fill the
-      // FrameLayout-typed rootView.
-      return new SmartInfoWidgetHotlist4x2Binding((FrameLayout) rootView, appName, arrow,
+      // Reached only when all thirteen lookups succeed. The root is cast only now, so any missing
+      // view is reported as a missing-view NullPointerException before a root of the wrong type
+      // can raise ClassCastException. The single cast fills both rootView and background.
+      FrameLayout background = (FrameLayout) rootView;
+      return new SmartInfoWidgetHotlist4x2Binding(background, appName, arrow,
           background, btnApply, content1, content2, content3, layerContent, layerError, layerPrivacy,
           layerSkeleton, text1, text2, text3);
     }
